On the internet screen, every answer to the ungrouped-device request throws away the user's selection, so checked devices must be picked again after each reload. If the answer carries no usable list, the old rows stay flagged as checked while the selection behind them is empty.

Devices that are still in the list after a reload should stay selected, and devices that are gone should drop out. A failed reload should leave list and selection alone. The select-all label must always match the rows, and offer select-all for an empty list. Logging out should clear the selection.

The selection on this screen is held in four places: the `isCheck` flags on the rows of `noGroupDeviceList`, the separate `selectDeviceList`, the boolean `isSelectAll`, and the text of `tvAllSelect`. Three pieces of code write to them, namely the select-all click, `onItemChoose` and `getDeviceList`, and each does it in its own way. The lost selection and the mismatch after a failed answer both come from `getDeviceList`.

`getDeviceList` clears `selectDeviceList`, sets `isSelectAll` to false and resets the label before it looks at the response at all. When the result is "0", it then replaces the rows, and nothing carries over which of the old rows were checked. A reload that returns exactly the same devices therefore still costs the user the whole selection. Reloads probably also happen without the user asking for one, for instance on returning to the screen, which makes the loss harder to understand.

The second problem is quieter. If the result is neither "0" nor "1", `noGroupDeviceList` is left as it is, including its `isCheck` values, but `selectDeviceList` has already been emptied. The rows still say "1" while the selection says nothing is chosen. The confirm button probably reads `selectDeviceList`, so it would treat the screen as having no selection even though the rows carry check flags.

Take devices A, B and C, with A and B checked, and an answer of "0" that lists B, C and D. Under the present lines, `selectDeviceList` ends up empty, `isSelectAll` is false and the label shows `R.string.all`. Under the new lines, the checked MACs are A and B, so B gets "1" while C and D get "0". `selectDeviceList` then holds only B, and because 1 of 3 is selected the label still shows `R.string.all`. A disappears from the selection because it is no longer in the list.

Now take a list of A and B, both checked, and an answer whose result is some other code. Today the flags stay "1" and "1", `selectDeviceList` has size 0 and the label offers select-all. With the change, none of the four pieces of state is touched: two devices remain selected and the label remains `R.string.NoChoice`. The same holds when the response has no data, since nothing outside the `isNotNull` block alters the selection any more.

The smallest idea would be to stop clearing `selectDeviceList` in `getDeviceList`. That is wrong, because the list holds references to the old device objects. After a "0" answer those objects are no longer in `noGroupDeviceList`, so the selection would carry stale power values and could include devices that have left the list. The selection has to be rebuilt from the new objects, not merely preserved.

I therefore treat the `isCheck` flags as the only source and derive the rest. `onItemChoose` already contains the right derivation: it walks `noGroupDeviceList`, collects the rows whose flag is "1", compares the sizes and sets the label. I move that body into `syncSelection` and let every change to the flags end there. The alternative of a permanent set of selected MACs would add a fifth piece of state to keep in step, which is the very trouble I want to remove.

The hand-over between the old and the new list sits in `replaceDevices`. It collects the MACs of the checked rows first, because clearing the list would lose them, and then writes "1" or "0" explicitly into each new row. I match on `macIpAddress` because the new rows are different objects, so reference equality is of no use. The MACs are read when the answer arrives and not when the request starts, so a row the user toggles while the reload is running is also respected.

The comparison in `onItemChoose` needs one correction before it can serve every path. It sets `isSelectAll` when the two sizes are equal, which is also true for 0 and 0. That hardly matters when a row has just been toggled, but after a reload that returns an empty list it would flip the label to `R.string.NoChoice`. I require at least one selected device, so an empty list always offers select-all, as it does after a reload now. A tap on select-all with no devices also leaves the label alone, whereas today it flips.

Select-all and clear-all become one operation, `checkAllDevices`, which writes the flags, redraws the adapter and derives the rest. The click passes `!isSelectAll`, so its result for a non-empty list is the same as today: everything is checked unless everything already was, in which case everything is unchecked. Both log lines stay in the click and still report the state after the tap.

Logging out needs attention precisely because the selection now survives reloads. Today the next device answer wipes it in any case, so nobody had to think about a change of account. I clear it in `onLogoutEvent`, next to the switch to the login entry, so the next account starts with nothing checked. I also clear it when the device answer itself has the result "1", since the present code drops the selection there too and I do not want that to depend on how the logout is announced. If both run, the second call finds the flags already "0" and changes nothing.

A consequence to accept is that a selection also survives when the user confirms it, goes to another screen and comes back to a reload. I think this is what people expect from checked rows, and it allows a second action on the same devices. One tap on the select-all label clears a full selection, and two taps clear a partial one. `MainActivity` creates the fragment with its empty constructor, and neither that constructor nor any overridden method changes its signature, so it keeps working as it is.

The row adapter is one thing I still have to check. If it sets a row's checkbox while an earlier listener is attached, rebinding could call `onItemChoose` for the wrong device and undo a carried-over check. Scrolling would probably trigger the same fault already, so I would expect the adapter to handle it, but it deserves a look on a device. The comments at the top of the file and above `isSelectAll` also have to follow, because both describe a reset in `getDeviceList` or the three separate writers.

Tests should pin down the partial overlap from the first example, including that the selected object is the new B and not the old one. They should also cover a reload where all devices are checked and one more appears, which must turn the label back to `R.string.all`. Further cases are an empty list, an answer with an unknown result that leaves everything as it was, and a logout that leaves no row with the flag "1". Finally, toggling a single row and tapping select-all twice should give the same results as before on a non-empty list.

@@ -4,10 +4,10 @@
  * fires two independent presenter requests. Each answer comes back through the
  * InternetFragmentView callbacks, which set a load flag, replace the matching list and adapter
  * data, and post InternetRefreshEvent. onRefreshEvent picks the empty or content layout only once
- * both flags are set. Device selection is shared state between the isCheck flags in
- * noGroupDeviceList, selectDeviceList, isSelectAll and the tvAllSelect label, and the select-all
- * click, onItemChoose and getDeviceList keep them in step. A result of "1" in any response calls
- * AppManager.logout.
+ * both flags are set. Device selection lives in the isCheck flags of noGroupDeviceList;
+ * syncSelection derives selectDeviceList, isSelectAll and the tvAllSelect label from them after
+ * every change. A new device list keeps the devices that were checked, matched by MAC, and a
+ * logout clears them. A result of "1" in any response calls AppManager.logout.
  */
 package cn.com.zentavik.ui.fragment
 
@@ -122,8 +122,8 @@
     private var noGroupDeviceList: MutableList<DeviceListInfo.AaDataBean>? = null
 
     /**
-     * True when every ungrouped device is checked; it drives the tvAllSelect label and is
-     * recomputed in onItemChoose and reset in getDeviceList.
+     * True when there is at least one ungrouped device and all of them are checked; it drives the
+     * tvAllSelect label and is recomputed only in syncSelection.
      */
     private var isSelectAll = false
 
@@ -266,23 +266,11 @@
 //        全选点击事件
 
         tvAllSelect.onClick {
-            // Flips the state; the label then offers the opposite action, so it reads NoChoice
-            // while everything is selected.
-            isSelectAll = !isSelectAll
+            // Checks every device, or unchecks them all when everything is already selected; the
+            // label then offers the opposite action, so it reads NoChoice while all are selected.
+            checkAllDevices(!isSelectAll)
             MyLog.e("meixi", "isSelectAll==$isSelectAll")
-            tvAllSelect.text = if (isSelectAll) resources.getString(R.string.NoChoice) else
-                resources.getString(R.string.all)
             MyLog.e("meixi", "isSelectAll==" + tvAllSelect.text)
-            // Writes "1" or "0" into every row's isCheck, redraws, then rebuilds selectDeviceList
-            // as either all ungrouped devices or none.
-            noGroupDeviceList?.forEach {
-                it.isCheck = if (isSelectAll) "1" else "0"
-            }
-            mDeviceAdapter?.notifyDataSetChanged()
-            selectDeviceList?.clear()
-            if (isSelectAll) {
-                selectDeviceList?.addAll(noGroupDeviceList!!)
-            }
         }
 
         tvSure.onClick {
@@ -477,7 +465,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
         MyLog.e("meixi", "onLogoutEvent")
-        // Switches back to the login entry when a logout is announced.
+        // Drops the selection, because it would otherwise survive into the next account's list,
+        // and switches back to the login entry when a logout is announced.
+        checkAllDevices(false)
         showLogoutUi()
     }
 
@@ -561,20 +551,15 @@
     //    请求未分组设备返回后的事件
     override fun getDeviceList(baseResp: BaseResp<DeviceListInfo>) {
         isLoadDevice = true
-        // Any earlier selection is dropped as soon as the answer arrives, before its data is
-        // checked, and the label is reset to select-all.
-        selectDeviceList?.clear()
-        isSelectAll = false
-        tvAllSelect.text = resources.getString(R.string.all)
         baseResp.data.isNotNull {
-            // As with groups, "0" replaces the ungrouped devices and "1" logs out.
+            // As with groups, "0" replaces the ungrouped devices and "1" logs out. The selection
+            // is carried over on "0" and dropped on "1"; any other result, or no data, leaves the
+            // previous list and its selection in place.
             if (it.result == "0") {
-                noGroupDeviceList?.clear()
-                noGroupDeviceList?.addAll(it.aaData)
-                mDeviceAdapter?.setNewInstance(noGroupDeviceList)
-                mDeviceAdapter?.notifyDataSetChanged()
+                replaceDevices(it.aaData)
             } else if (it.result == "1") {
                 MyLog.e("meixi", "getDeviceList   " + "1")
+                checkAllDevices(false)
                 AppManager.logout()
             }
 
@@ -684,6 +669,14 @@
             }
         }
 
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds selectDeviceList in list order, isSelectAll and the tvAllSelect label from the
+     * isCheck flags. Every change to those flags has to end with this call.
+     */
+    private fun syncSelection() {
         selectDeviceList?.clear()
         noGroupDeviceList?.forEach {
             if (it.isCheck == "1") {
@@ -692,12 +685,46 @@
         }
         MyLog.e("meixi", "noGroupDeviceList==${noGroupDeviceList?.size}")
         MyLog.e("meixi", "selectDeviceList==${selectDeviceList?.size}")
-        // All selected means the counts are equal; for example 3 of 3 checked gives the NoChoice
-        // label, and 2 of 3 gives the select-all label.
-        isSelectAll = selectDeviceList?.size == noGroupDeviceList?.size
+        // All selected means the counts are equal and not zero; for example 3 of 3 checked gives
+        // the NoChoice label, while 2 of 3 and 0 of 0 give the select-all label.
+        val selectedCount = selectDeviceList?.size ?: 0
+        isSelectAll = selectedCount > 0 && selectedCount == noGroupDeviceList?.size
         tvAllSelect.text = if (isSelectAll) resources.getString(R.string.NoChoice) else
             resources.getString(R.string.all)
 
+    }
+
+    /**
+     * Checks or unchecks every ungrouped device and redraws the rows.
+     */
+    private fun checkAllDevices(check: Boolean) {
+        noGroupDeviceList?.forEach {
+            it.isCheck = if (check) "1" else "0"
+        }
+        mDeviceAdapter?.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Replaces the ungrouped devices. A new device is checked when its MAC was checked in the old
+     * list, so devices that are gone drop out of the selection.
+     */
+    private fun replaceDevices(devices: Collection<DeviceListInfo.AaDataBean>) {
+        // The checked MACs must be collected before the old rows are cleared.
+        val checkedMacs = HashSet<String?>()
+        noGroupDeviceList?.forEach {
+            if (it.isCheck == "1") {
+                checkedMacs.add(it.macIpAddress)
+            }
+        }
+        noGroupDeviceList?.clear()
+        noGroupDeviceList?.addAll(devices)
+        noGroupDeviceList?.forEach {
+            it.isCheck = if (checkedMacs.contains(it.macIpAddress)) "1" else "0"
+        }
+        mDeviceAdapter?.setNewInstance(noGroupDeviceList)
+        mDeviceAdapter?.notifyDataSetChanged()
+        syncSelection()
     }
 
     /**
